The calculation dispatch in Function is a 29-case switch where every case has the same shape: call one DrDEMath routine with the input and output lists, assign the result, break. Mapping an F_ID to its routine means scrolling through about ninety near-identical lines, and a new calculator function means adding yet another copy. Default and Clear also repeat the same output-blanking loop, and Calculate has two separate early returns before saving. I want this reduced to one readable mapping and shared steps. Every caller must see exactly the same results, nulls and exceptions as today.

Calculate currently reads mFunctionInfo.F_ID and switches over it with cases 1 through 29. Each case calls a static DrDEMath routine with mInputInfos and mOutputInfos, stores the returned Result and breaks. The only thing that differs between the cases is the routine name. The information that actually matters, which ID runs which routine, is buried in boilerplate. The comment above the switch has to remind the reader that ID 19 runs Pump_Triplex, because that is hard to see at a glance.

The duplication is structural. Every routine has the same call shape: it takes the input list and the output list and returns a Result. That shape can be named once as a small private interface, with one method that takes a List<InputInfo> and a List<OutputInfo> and returns a Result. The routines can then sit in a static array of those, ordered so that the routine for a given F_ID is at position F_ID minus one. Dispatch becomes a bounds check and a single indexed call. Each routine appears once, on its own line, with a trailing comment giving its ID.

The switch itself suggests a few other ways to do this. A map keyed by integer would also work, but the IDs are dense and run from 1 to 29 with no gaps, so an array says the same thing more simply and needs no boxing or lookups. Reflection on routine names held as strings would lose compile-time checking of the names, which the switch has today and which I want to keep. Anonymous inner classes for each entry would be about as long as the switch. Method references such as DrDEMath::Pump_Triplex keep the table to one line per function and the compiler still checks every name. This does assume the build's Java language level accepts method references. That is probably so for a current Android toolchain, but it still has to be checked before this goes in.

The method references bind correctly because today's code already passes mInputInfos and mOutputInfos, declared as List<InputInfo> and List<OutputInfo>, straight into each routine and assigns the return value to a Result. Whatever parameter types those routines declare must therefore accept those lists, and whatever they return must be assignable to Result. That is all the interface's single method needs for each reference to fit.

The array order is now the contract that the case labels used to be. I move the warning comment to sit above the interface and the table, and reword it to say that position F_ID minus one holds that ID's routine and that the order must match the F_ID values the database returns. I keep the Pump_Triplex example, because it is the easiest way for a reader to confirm the offset. Each entry carries its ID in a trailing comment so the offset never has to be counted by hand.

The boundary behaviour has to stay exactly the same. The doc comment on Calculate promises null for any F_ID outside 1 to 29, and callers may rely on that. The switch had no default case, so any other value left result null. With an array, indexing with 0 or a negative number would throw instead of returning null, so the guard rejects anything below 1 or above the table length before indexing. The table has 29 entries, so the accepted range is still exactly 1 to 29. I reword the doc comment so that it explains the null by the missing table entry instead of by a switch case that no longer exists.

Two examples make this concrete. With F_ID 19, the switch lands on case 19 and calls Pump_Triplex. The new code checks that 19 is within 1 and 29 and calls the entry at index 18, which is the nineteenth line of the table, Pump_Triplex. With F_ID 30, the switch matches nothing and Calculate returns null. The new code sees that 30 exceeds the length of 29 and returns null at once. With F_ID 0, both versions also return null, which is the case the guard exists for.

Reading F_ID still dereferences mFunctionInfo first, so a Calculate after a failed Load still throws NullPointerException on the null record, as the Load doc comment says. Nothing about that path changes. Reading F_ID into a local int also works if the field is declared as a boxed Integer, since the switch was already unboxing it.

After dispatch, the old code had two separate early returns: one for a null result and one for a result whose Status is false. Both returned the same result variable, and only a non-null, successful result fell through to SaveUserData. That collapses into a single condition, result not null and result.Status true, guarding SaveUserData, followed by one return of result. The outcome for every case is unchanged. Null comes back as null, a failed result comes back without saving, and a successful one is saved and then returned. The comment about Status false skipping SaveUserData is rewritten to describe the combined condition, so it stays true.

The second duplication is in Default and Clear. Both end with the identical loop that sets every output's F_UserVal to the empty string. I pull that loop into a private ClearOutputs helper placed after Clear, and both methods call it where the loop used to be. The inputs are still handled first in each method, and the outputs are blanked afterwards, in the same order as before.

Default's doc comment says it throws NullPointerException when the lists are still null. That stays true, because it still iterates mInputInfos before anything else, and the helper iterates mOutputInfos just as the inline loop did. Clear's doc comment, which describes it as working like Default but blanking inputs and F_UserVal_input, also remains accurate. Being private, the helper adds nothing to the public surface.

Callers only use Load, the three public fields, Calculate, Default and Clear. The main screen, the nozzle-area screen, the description screen and the calculator test all keep compiling and keep getting the same values. The test asserts on Calculate().Status, which still comes from the same DrDEMath routine for the same ID. The public field names and method names stay exactly as they are.

A test for this should pin down the mapping rather than the arithmetic. For every ID from 1 to 29, Calculate should invoke the same routine the switch did. The simplest way to check that is to compare each function's outputs against the output lists produced by calling the named DrDEMath routine directly on the same inputs. The test should also check that a function record whose F_ID is 0 or 30 makes Calculate return null rather than throw. That case is the one an off-by-one in the table or the guard would break first.

I also check the class header comment. It says Calculate passes both lists to a DrDEMath routine chosen by the record's F_ID. That is still accurate, so it needs no change. SaveUserData also stays as the same private empty method, called in the same situation as before.

@@ -20,6 +20,45 @@
     public FunctionInfo mFunctionInfo = null;
     public List<InputInfo> mInputInfos = null;
     public List<OutputInfo> mOutputInfos = null;
+
+    // One DrDEMath routine per calculator function. The routine for a given F_ID sits at position
+    // F_ID - 1, so the order here must match the F_ID values the database returns; for example,
+    // ID 19 runs Pump_Triplex.
+    private interface Calculation {
+        Result run(List<InputInfo> inputs, List<OutputInfo> outputs);
+    }
+
+    private static final Calculation[] CALCULATIONS = {
+            DrDEMath::BitHydraulics_NozzleArea,     // 1
+            DrDEMath::BitHydraulics_Hydraulics,     // 2
+            DrDEMath::Centralizer_GivenStandoff,    // 3
+            DrDEMath::HoleClean_SlipVelocity,       // 4
+            DrDEMath::HoleClean_CarryCapacityIdx,   // 5
+            DrDEMath::Hydraulics_ECD,               // 6
+            DrDEMath::Hydraulics_HydPressMud,       // 7
+            DrDEMath::Hydraulics_PDBPAnnulus,       // 8
+            DrDEMath::Hydraulics_PDPLAnnulus,       // 9
+            DrDEMath::Hydraulics_MSE,               // 10
+            DrDEMath::MudAdditive_OilWaterDen,      // 11
+            DrDEMath::MudAdditive_FinalDenVol,      // 12
+            DrDEMath::MudAdditive_Sacks,            // 13
+            DrDEMath::MudAdditive_MudDensity,       // 14
+            DrDEMath::PipeDeform_BucklingLimit,     // 15
+            DrDEMath::PipeDeform_PresTTlimit,       // 16
+            DrDEMath::PipeWeight_BuoyWt1Fluid,      // 17
+            DrDEMath::Pump_Duplex,                  // 18
+            DrDEMath::Pump_Triplex,                 // 19
+            DrDEMath::TankCapacity_HoriCylFlatH,    // 20
+            DrDEMath::TankCapacity_HoriCyl,         // 21
+            DrDEMath::TankCapacity_VerCylFlatB,     // 22
+            DrDEMath::TankCapacity_VerCyl,          // 23
+            DrDEMath::TankCapacity_RectFlatB,       // 24
+            DrDEMath::TankCapacity_RectSlopS,       // 25
+            DrDEMath::VolCapacity_PipeDispl,        // 26
+            DrDEMath::VolCapacity_AnnCapacity,      // 27
+            DrDEMath::VolCapacity_PipeAnnVol,       // 28
+            DrDEMath::WellContr_FormaPMW,           // 29
+    };
 
     /**
      * Returns false when no record matches iFunctionID, and the old lists have already been
@@ -58,9 +97,7 @@
         for (InputInfo InputItem : mInputInfos) {
             InputItem.F_UserVal = InputItem.F_DefaultVal;
         }
-        for (OutputInfo OutputItem : mOutputInfos) {
-            OutputItem.F_UserVal = "";
-        }
+        ClearOutputs();
     }
 
     /**
@@ -72,121 +109,32 @@
             InputItem.F_UserVal = "";
             InputItem.F_UserVal_input = "";
         }
+        ClearOutputs();
+    }
+
+    private void ClearOutputs() {
         for (OutputInfo OutputItem : mOutputInfos) {
             OutputItem.F_UserVal = "";
         }
     }
 
     /**
-     * Returns null when F_ID is outside 1 to 29, because no case matches and result stays null;
+     * Returns null when F_ID is outside 1 to 29, because no routine is registered for it;
      * callers must check for null before reading Status.
      */
     public Result Calculate() {
-        Result result = null;
-
-        // The routine is chosen by F_ID, so these case numbers must match the F_ID values the
-        // database returns; for example, ID 19 runs Pump_Triplex.
-        switch (mFunctionInfo.F_ID) {
-            case 1:
-                result = DrDEMath.BitHydraulics_NozzleArea(mInputInfos, mOutputInfos);
-                break;
-            case 2:
-                result = DrDEMath.BitHydraulics_Hydraulics(mInputInfos, mOutputInfos);
-                break;
-            case 3:
-                result = DrDEMath.Centralizer_GivenStandoff(mInputInfos, mOutputInfos);
-                break;
-            case 4:
-                result = DrDEMath.HoleClean_SlipVelocity(mInputInfos, mOutputInfos);
-                break;
-            case 5:
-                result = DrDEMath.HoleClean_CarryCapacityIdx(mInputInfos, mOutputInfos);
-                break;
-            case 6:
-                result = DrDEMath.Hydraulics_ECD(mInputInfos, mOutputInfos);
-                break;
-            case 7:
-                result = DrDEMath.Hydraulics_HydPressMud(mInputInfos, mOutputInfos);
-                break;
-            case 8:
-                result = DrDEMath.Hydraulics_PDBPAnnulus(mInputInfos, mOutputInfos);
-                break;
-            case 9:
-                result = DrDEMath.Hydraulics_PDPLAnnulus(mInputInfos, mOutputInfos);
-                break;
-            case 10:
-                result = DrDEMath.Hydraulics_MSE(mInputInfos, mOutputInfos);
-                break;
-            case 11:
-                result = DrDEMath.MudAdditive_OilWaterDen(mInputInfos, mOutputInfos);
-                break;
-            case 12:
-                result = DrDEMath.MudAdditive_FinalDenVol(mInputInfos, mOutputInfos);
-                break;
-            case 13:
-                result = DrDEMath.MudAdditive_Sacks(mInputInfos, mOutputInfos);
-                break;
-            case 14:
-                result = DrDEMath.MudAdditive_MudDensity(mInputInfos, mOutputInfos);
-                break;
-            case 15:
-                result = DrDEMath.PipeDeform_BucklingLimit(mInputInfos, mOutputInfos);
-                break;
-            case 16:
-                result = DrDEMath.PipeDeform_PresTTlimit(mInputInfos, mOutputInfos);
-                break;
-            case 17:
-                result = DrDEMath.PipeWeight_BuoyWt1Fluid(mInputInfos, mOutputInfos);
-                break;
-            case 18:
-                result = DrDEMath.Pump_Duplex(mInputInfos, mOutputInfos);
-                break;
-            case 19:
-                result = DrDEMath.Pump_Triplex(mInputInfos, mOutputInfos);
-                break;
-            case 20:
-                result = DrDEMath.TankCapacity_HoriCylFlatH(mInputInfos, mOutputInfos);
-                break;
-            case 21:
-                result = DrDEMath.TankCapacity_HoriCyl(mInputInfos, mOutputInfos);
-                break;
-            case 22:
-                result = DrDEMath.TankCapacity_VerCylFlatB(mInputInfos, mOutputInfos);
-                break;
-            case 23:
-                result = DrDEMath.TankCapacity_VerCyl(mInputInfos, mOutputInfos);
-                break;
-            case 24:
-                result = DrDEMath.TankCapacity_RectFlatB(mInputInfos, mOutputInfos);
-                break;
-            case 25:
-                result = DrDEMath.TankCapacity_RectSlopS(mInputInfos, mOutputInfos);
-                break;
-            case 26:
-                result = DrDEMath.VolCapacity_PipeDispl(mInputInfos, mOutputInfos);
-                break;
-            case 27:
-                result = DrDEMath.VolCapacity_AnnCapacity(mInputInfos, mOutputInfos);
-                break;
-            case 28:
-                result = DrDEMath.VolCapacity_PipeAnnVol(mInputInfos, mOutputInfos);
-                break;
-            case 29:
-                result = DrDEMath.WellContr_FormaPMW(mInputInfos, mOutputInfos);
-                break;
+        int iFunctionID = mFunctionInfo.F_ID;
+        if (iFunctionID < 1 || iFunctionID > CALCULATIONS.length) {
+            return null;
         }
 
-        if (result == null) {
-            return result;
+        Result result = CALCULATIONS[iFunctionID - 1].run(mInputInfos, mOutputInfos);
+
+        // A null result or one whose Status is false is returned without SaveUserData, so only
+        // successful calculations reach it.
+        if (result != null && result.Status) {
+            SaveUserData();
         }
-
-        // A result whose Status is false returns before SaveUserData, so only successful
-        // calculations reach it.
-        if (!result.Status) {
-            return result;
-        }
-
-        SaveUserData();
 
         return result;
     }
